The wallet picker always opens on its first tab. A caller that wants the user to land on the second page has no way to ask for it. When the activity is recreated, for example on rotation, the user is sent back to the first page even if they were on the second. Callers should be able to open the screen on either page. Out-of-range requests should fall back to the first page. The page that was showing should survive recreation. The existing no-argument way of opening the screen must keep opening page 0.

Today processData builds two SelectedWalletFragment instances with newInstance(0) and newInstance(1), puts them in a list for the pager adapter, ties the tab strip to the pager and then calls setCurrentItem(0) unconditionally. The only entry point, startActivity(Context), builds an intent with no extras. So nothing tells the activity which page to show. Nothing remembers which page was showing either. Every creation, first launch or recreation, ends on page 0.

That is the gap I want to close. There are two sources of "which page" that should win over the hard-coded 0. The first is what the caller asked for when starting the screen. The second is what the user was looking on before the activity was torn down and rebuilt. Saved state should win over the intent, because after a rotation the user's own choice is more recent than the caller's original request.

For the caller side I keep startActivity(Context) exactly as callers use it, but make it delegate to a new startActivity(Context, int page). The new method puts the page into the intent under a private extra key. The key stays private because callers go through the static starter, not through raw intents. The javadoc on the old method currently says it starts the screen with no extras. That stops being true once it delegates, so I reword it to say it opens page 0.

For the saved-state side the natural hook is onSaveInstanceState, where I store the current page. Reading it back is the awkward part. processData receives no Bundle, and onRestoreInstanceState runs after onStart. That is probably after the base class has already called processData. So I override onCreate and pull the saved page out of savedInstanceState before calling super.onCreate. BaseActivity probably calls setLayout and processData from its own onCreate, and reading the value first means processData already has it. If there is no bundle, restoredPage stays at -1, which means there is nothing to restore.

To know what to save, the activity needs to track the selected page. I add a currentPage field. processData sets it from the resolved start page, and onPageSelected updates it on every page change. I set it explicitly in processData rather than relying on the listener. The listener is added after setCurrentItem, so the first selection never reaches it, and that ordering is deliberate.

The switch in onPageSelected is the other awkward piece. It hard-codes position 0 to creatfg and position 1 to importfg. The comment above the fragment creation even warns that reordering the list means editing the switch. Now that the activity also needs to range-check requested pages, it makes sense to keep the fragments in a field, pages, in tab order. onPageSelected can then look the fragment up by position. The bounds check against pages.size() replaces the switch's implicit ignoring of other positions. The same size drives validation of requested pages, so the two cannot drift apart.

The adapter still takes a List<BaseFragment>. I build that from pages with the ArrayList copy constructor. This works because SelectedWalletFragment is already added to a List<BaseFragment> today, so it is a BaseFragment. Tab order and adapter order stay identical to the current list.

The refresh behaviour in onPageSelected is otherwise unchanged. A valid position calls notifyData on the fragment at that position, from stored data only, with no network request. The null check on the fragment stays as the file already does it. Positions outside the list return early, as the switch's missing default did. The one addition is that currentPage is updated before the refresh.

Validation goes in a small resolvePage helper. It returns the requested index when it is within 0 inclusive and pages.size() exclusive, and 0 otherwise. It covers both sources. A caller passing 5 or -1 lands on page 0 instead of handing setCurrentItem a bad index, and a saved value is never trusted blindly either. The restored value uses -1 as its "absent" sentinel. The ternary in processData only prefers saved state when restoredPage is at least 0. Otherwise it reads the intent extra with a default of 0, so an intent with no extra behaves exactly as today.

Example values make the difference concrete. startActivity(context, 1) has no counterpart today. Afterwards, processData reads 1 from the intent, resolvePage keeps it, and the pager opens on the second tab with currentPage at 1. A caller passing 7 gets resolvePage returning 0 and the first tab. Now suppose the user swipes to page 1 and rotates. Today the rebuilt activity calls setCurrentItem(0) and shows page 0. Afterwards, onSaveInstanceState has stored 1, onCreate reads it into restoredPage, and processData opens page 1 regardless of what the intent asked for.

What must not change: the existing launch path builds the activity with no extras and no saved state. That hits the default of 0 from getIntExtra, so it still opens on page 0 with the same two fragments in the same order. The back button handling in onLeftButtonClick is untouched. onSaveInstanceState calls super first, so the base class and the fragment manager keep saving whatever they save today. I add the Bundle import, which is the only new import needed.

A test should pin down a few cases. A plain setup with no extras opens page 0. An intent carrying page 1 opens page 1. An out-of-range page such as 5 opens page 0. Saving and recreating the activity while on page 1 comes back on page 1. It is also worth checking that swiping from page 0 to page 1 leaves the activity reporting page 1 in its saved state. That shows onPageSelected is keeping currentPage in step with the pager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,38 +36,74 @@
 
     private SelectedWalletPagerAdapter fragmentAdapter;
 
+    /** Intent extra naming the page to open on; missing or out of range means page 0. */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Saved-state key for the page that was showing when the activity went away. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Pages in tab order, kept so a page change can refresh the fragment at that position.
+    private final List<SelectedWalletFragment> pages = new ArrayList<>();
+    // Page currently selected; written on every page change and saved with the instance state.
+    private int currentPage;
+    // Page read back from saved state in onCreate, or -1 when there is nothing to restore.
+    private int restoredPage = -1;
+
     @Override
     protected void setLayout() {
         setView(R.layout.ac_selected, 1);
         setHeaderBar(getString(R.string.seletced_wallet));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the screen, so processData can use it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     /**
-     * Starts this screen with no extras, so the caller needs no wallet data.
+     * Starts this screen on page 0, so the caller needs no wallet data.
      */
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Starts this screen on the given page. Pages are 0 and 1 in tab order; any other value
+     * falls back to page 0.
+     */
+    public static void startActivity(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, SelectedWalletActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void processData() {
-        // List order fixes tab and page order. onPageSelected maps position 0 to this fragment and
-        // position 1 to the next one, so reordering the list means changing that switch as well.
+        // List order fixes tab and page order. onPageSelected looks the fragment up by position
+        // in pages, so reordering the list needs no other change.
         SelectedWalletFragment creatfg = SelectedWalletFragment.newInstance(0);
         SelectedWalletFragment importfg = SelectedWalletFragment.newInstance(1);
 
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(creatfg);
-        list.add(importfg);
+        pages.clear();
+        pages.add(creatfg);
+        pages.add(importfg);
+        List<BaseFragment> list = new ArrayList<BaseFragment>(pages);
         fragmentAdapter = new SelectedWalletPagerAdapter(getSupportFragmentManager()
                 , list);
         vpContent.setAdapter(fragmentAdapter);
         xTablayout.setupWithViewPager(vpContent);
-        // Opens on page 0, the index 0 fragment.
-        vpContent.setCurrentItem(0);
+        // Opens on the saved page after recreation, otherwise on the page the caller asked for.
+        // The listener is added afterwards, so this first selection triggers no refresh.
+        int requested = restoredPage >= 0
+                ? restoredPage
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        currentPage = resolvePage(requested);
+        vpContent.setCurrentItem(currentPage);
         // Only onPageSelected does work here. The other two callbacks are required by the
         // interface and left empty.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,18 +115,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Page changes refresh from stored data only and send no network request.
-                // Positions other than 0 and 1 are ignored, matching the two pages added above.
-                switch (position) {
-                    case 0:
-                        if (creatfg != null) {
-                            creatfg.notifyData();
-                        }
-                        break;
-                    case 1:
-                        if (importfg != null) {
-                            importfg.notifyData();
-                        }
-                        break;
+                // Positions outside the pages list are ignored.
+                if (position < 0 || position >= pages.size()) {
+                    return;
+                }
+                currentPage = position;
+                SelectedWalletFragment page = pages.get(position);
+                if (page != null) {
+                    page.notifyData();
                 }
             }
 
@@ -105,4 +138,21 @@
         super.onLeftButtonClick();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity opens where the user left it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the requested page when it is one of the pages in the list, otherwise page 0.
+     */
+    private int resolvePage(int requested) {
+        if (requested >= 0 && requested < pages.size()) {
+            return requested;
+        }
+        return 0;
+    }
 }
